The create-backup failure toast is written out in full three times: a failed write, a missing result URI, and a failure to launch the picker. Rewording the message or changing how it is shown means three matching edits that can easily drift apart. Each failure should keep showing exactly today's message.

There are two methods named createBackup. The one taking an Intent writes the backup to the document the user picked. The one without arguments launches the create-document picker on the AsyncTask executor. Between them, three failure paths build the same toast: runOnUiThread wrapping Toast.makeText(this, "Error occured while creating backup", Toast.LENGTH_SHORT).show(). These are the IOException catch, the else branch for a null intent or URI, and the catch around the picker launch. The string, the duration and the thread hop are copied each time. One failure mode can easily end up with a different message or a missing runOnUiThread.

I want a small private method on the activity that posts this exact toast through runOnUiThread, and all three sites should call it. I am keeping the runOnUiThread wrapper inside the helper rather than dropping it at the call sites that already run on the main thread. The picker launch really does run off the UI thread, so the helper must always post. On the main thread, runOnUiThread just runs the action at once, so the other two sites behave as before. I am leaving the restore path in restoreBackup alone. Its message is different ("Error occured while restoring backup"), and it already sits inside a runOnUiThread block. Folding it in would need a parameter and would buy little.

Nothing a caller can see changes. Suppose openOutputStream throws an IOException. Today the user sees a short toast reading "Error occured while creating backup". With the helper they see the same text and duration. Suppose the picker result comes back with a null URI. Both before and after, the else branch produces that same toast. The finally block that closes the writer keeps its place and its behaviour. The comment in the no-argument createBackup still says a launch failure gives the same toast as a failed write, and that stays true. It is now enforced by a single definition.

A test only needs to check that a picker result without data, and a write that throws, both show the same create-backup error text. That check holds before and after.

@@ -354,7 +354,7 @@
                         "Tip # 2: Restoring backup does not affect your existing bookmarks, collections and notes. New ones will be added and nothing will be deleted on restore.\n\n" +
                         "Tip # 3: The auto and manual last read are also included in the backup."));
             } catch (IOException e) {
-                runOnUiThread(() -> Toast.makeText(this, "Error occured while creating backup", Toast.LENGTH_SHORT).show());
+                showCreateBackupError();
             } finally {
                 // Closes the writer if it is still open, and ignores a failure while closing.
                 try {
@@ -365,7 +365,7 @@
                 }
             }
         } else {
-            runOnUiThread(() -> Toast.makeText(this, "Error occured while creating backup", Toast.LENGTH_SHORT).show());
+            showCreateBackupError();
         }
     }
 
@@ -384,9 +384,17 @@
                 intent.putExtra(Intent.EXTRA_TITLE, Util.getApplicationName(context) + ".txt");
                 startActivityForResult(intent, BackupUtil.CREATE_BACKUP_REQUEST_CODE);
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Error occured while creating backup", Toast.LENGTH_SHORT).show());
-            }
-        });
+                showCreateBackupError();
+            }
+        });
+    }
+
+    /**
+     * Shows the create-backup failure toast on the UI thread. Shared by the picker launch, the
+     * write to the chosen document and the missing-URI case so they all report the same message.
+     */
+    private void showCreateBackupError() {
+        runOnUiThread(() -> Toast.makeText(this, "Error occured while creating backup", Toast.LENGTH_SHORT).show());
     }
 
     /**
